On the project detail screen, tapping the attachment row or the tag row opens a dialog every time, even if one of these dialogs is already opening. A quick double tap, or a tap on each row in close succession, leaves two dialogs stacked, and the user has to close both to get back to the project. Please let only one of the two be open at a time: while either is open or about to appear, further taps on both rows should do nothing. Once it is closed, the next tap should open a dialog as usual.

Each click on this listener ends in a call to show, either on a TaskTagDialog or on an AttachmentListDialog, and the only condition in front of that call is that fragmentManager is not null. Nothing asks whether a dialog from an earlier click is already there. The dialogs are shown under a tag, their class name, but the tag is only handed over and never looked up here. The fragment manager accepts several fragments under one tag without complaint, so each extra click simply adds another dialog.

In ordinary use an open dialog's window takes the touches, so the problem lives in the short time between a tap and the moment that window appears. show commits a transaction that the main thread runs a little later, and a second tap already waiting can be delivered first. ProjectDetailFragment attaches one listener of type 0 to its attachment row and another of type 1 to its tag row, both with itself as target, so the two clicks may come from the same row or from different ones.

Two taps on the tag row show the effect. Today the first click calls show under TaskTagDialog.class.getName(), and the second does the same with a fresh instance, so the manager ends up with two dialogs under one tag and the user has to close both. With the check in place, the first click finds nothing open and shows the dialog, while the second finds that tag in the manager and returns without showing anything. One dialog is left.

The mixed case matters as much. A type 0 click followed at once by a type 1 click gives an AttachmentListDialog with a TaskTagDialog on top of it today. If I looked up only the tag of the dialog about to be shown, that pair would still get through, because the two tags differ. So I keep both class names in one array and treat either as a reason to ignore the tap. In this example the attachment dialog stays and the tag click does nothing.

A plain findFragmentByTag is not quite enough, since it does not know about a transaction that is committed but has not run yet, which is exactly the window I care about. I therefore call executePendingTransactions on the manager before the lookup. That helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, the removal runs first, and the next tap is not refused because of a dialog that is already on its way out. A click handler runs on the main thread and outside any transaction, so flushing there is allowed.

I considered a boolean in the listener, or a minimum time between clicks. A boolean would have to be reset when the dialog closes, which this class never hears about, and each row has its own listener, so one would not know about the other's dialog. A time limit is a guess that fails on a slow device and needlessly blocks a quick reopen. Asking the manager has neither weakness, and it also covers a dialog that the system restores after a configuration change, because a restored fragment keeps its tag.

The check sits inside the existing test for a non-null manager, around the show call alone. A null manager still ends in throw null as it does now, and an ignored tap reaches the same return as a successful one. The dialog object and its arguments are still prepared before the check, so an ignored tap wastes one small unattached object; moving that work would disturb both branches for little gain. The constructor keeps its signature, so the two places that create the listener need no change.

One thing remains to be checked. getFragmentManager gives the manager the fragment itself lives in, so another screen in the same manager that shows one of these dialogs under the same class name would count as open too. That is probably what a user would want, since a dialog is on screen in that case, but it deserves a look at who else shows these two dialogs. The class comment should also say that only one is open at a time, as that is now part of what the listener promises.

A test should click the same row twice without letting the main looper run in between and expect exactly one dialog in the manager. It should do the same with a type 0 click followed by a type 1 click, expecting only the AttachmentListDialog, and then in the opposite order. Last, it should dismiss the dialog, click again straight away and expect a new one, so that the check cannot leave the rows dead.

@@ -2,7 +2,8 @@
  * Opens a dialog from a ProjectDetailFragment, filled from a RenderProjectModel: type 0 shows an
  * AttachmentListDialog with the project's attachments, and type 1 shows a TaskTagDialog with its
  * categories. The dialog gets its data through an argument Bundle and is shown on the fragment's
- * FragmentManager, tagged with the dialog's class name.
+ * FragmentManager, tagged with the dialog's class name. Only one of these dialogs is open at a
+ * time: a click is ignored while either of them is already shown or about to be shown.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class FragmentOpenClickListener implements View.OnClickListener
 {
+    /**
+     * The tags under which the dialogs are shown, looked up to find out whether one of them is
+     * already open.
+     */
+    private static final String[] DIALOG_TAGS = {
+        AttachmentListDialog.class.getName(),
+        TaskTagDialog.class.getName()
+    };
+    
     /** Selects which dialog this listener opens. */
     public final int type;
     /**
@@ -34,6 +44,25 @@
         this.data = data;
     }
     
+    /**
+     * Tells whether one of the dialogs in DIALOG_TAGS is open in the given FragmentManager, no
+     * matter which row it was opened from.
+     */
+    private static boolean isDialogOpen(final FragmentManager fragmentManager) {
+        // show and dismiss only queue their transactions. Run them first, so that a dialog from a
+        // click just before this one is found and a dialog just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        for (final String tag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Opens the dialog selected by type, or does nothing if one of the dialogs is already open.
+     */
     @Override
     public final void onClick(final View view) {
         final int type = this.type;
@@ -51,7 +80,9 @@
                 // getFragmentManager returns null while the fragment is not attached, and in that
                 // case a NullPointerException is thrown instead of showing the dialog.
                 if (fragmentManager != null) {
-                    taskTagDialog.show(fragmentManager, TaskTagDialog.class.getName());
+                    if (!isDialogOpen(fragmentManager)) {
+                        taskTagDialog.show(fragmentManager, TaskTagDialog.class.getName());
+                    }
                     return;
                 }
                 throw null;
@@ -66,7 +97,9 @@
             attachmentListDialog.setArguments(arguments);
             final FragmentManager fragmentManager = ((ProjectDetailFragment)target).getFragmentManager();
             if (fragmentManager != null) {
-                attachmentListDialog.show(fragmentManager, AttachmentListDialog.class.getName());
+                if (!isDialogOpen(fragmentManager)) {
+                    attachmentListDialog.show(fragmentManager, AttachmentListDialog.class.getName());
+                }
                 return;
             }
             throw null;
